The rating screen throws away the user's choice. Tapping a star only redraws the stars and the label: the stored rating keeps the value passed in at start, and the send button just closes the screen exactly as back does. Whoever opened the screen never learns which rating was picked, and a rotation probably resets the stars to the initial value. Tapping a star should make that the current rating. Send should return it to the caller as the screen's result, while back returns nothing. The choice should survive the screen being recreated.

Right now `rating` is written in one place only, `initData`, which reads the int stored under "size" in the start extras. `initView` then draws the stars and the label from it through `updateStars` and `updateEvaluationText`. After that the field is never touched again. Each star case in `onClick` calls `updateStars` with a literal index and sets the label text directly. The comment above the switch even says this leaves the rating field as it was. `btn_send` and `iv_left` share one case that only calls `finish()`.

So the screen shows a choice but never keeps it. The send button promises to submit something, but it behaves exactly like back. Nothing reaches the activity that opened the screen. The feature that is missing is the one the screen exists for: getting the user's rating out of it.

The first step is to make a star tap record the choice. I want one small method, `selectRating`, that stores its argument in `rating` and then calls `updateStars` and `updateEvaluationText` with it. The five star cases then shrink to one call each. `updateEvaluationText` already maps 0 to 4 onto the same five strings the star cases set by hand today: 0 is strongly dislike, 1 dislike, 2 neither, 3 like and 4 strongly like. Routing the taps through it draws exactly what is drawn now. It also removes the duplicate copy of that mapping, which could otherwise drift.

The second step is to split the shared send/back case. Back sets `RESULT_CANCELED` and finishes. Send goes through a new `sendRating`, which puts the rating into a fresh `Intent` under a public key, sets `RESULT_OK`, and finishes. The caller has to read the result by name, so the key becomes a public constant, `EXTRA_RATING`, with the value "rating".

I keep the value zero-based, the same convention `updateStars` and `updateEvaluationText` use and the same one the "size" extra already carries in. A caller that passes 2 in gets 2 back when nothing changes. I considered returning a one-to-five star count instead. That would make the extra in and the extra out disagree by one, which is worse than a documented zero-based value.

The incoming key "size" stays as it is. The launcher probably writes it, and renaming it would break that contract.

Out-of-range values need care. `updateStars` empties every star for a negative rating and fills all five for anything above 4. `updateEvaluationText` leaves the layout's label untouched for either. An initial rating of -1 therefore shows no stars at all. Sending that as a rating would report something the user never chose. `sendRating` checks `rating >= 0 && rating < starViews.length`. If the check fails, it sets `RESULT_CANCELED` and still finishes, so the send button keeps closing the screen in every case.

`starViews` exists only after `initView`. `onClick` can only fire on views that `initView` wired, so using `starViews.length` there is safe, and it avoids another hard-coded 5. Once the user taps any star the rating is always in range, because the taps pass only 0 to 4.

The third step is recreation. `initData` reads the extras again whenever the activity is rebuilt, probably on every rotation, so a tapped choice would fall back to the launch value. The fix should not depend on how `BaseActivity` forwards the saved state, because that still has to be checked. I rely only on the platform hooks instead. `onSaveInstanceState` stores `rating` under a private key, `STATE_RATING`. `onRestoreInstanceState` reads it back and redraws the stars and label.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. That is probably after `BaseActivity` has run `initView`, so the views exist when it redraws. The `containsKey` check keeps a bundle without the key from setting the rating to 0.

I override both hooks as `protected` and call `super` first, so the state that the base classes save, including view state, is kept.

Some examples. Start the screen with "size" = 2 and tap the fifth star. Today all five stars fill and the label reads strongly like, `rating` stays 2, and send finishes with no result data. With the change the same tap sets `rating` to 4. Send finishes with `RESULT_OK` and an extra "rating" = 4.

Start with no extra at all. `getInt` yields 0, so one star is filled and the label is strongly dislike. Send without tapping then returns `RESULT_OK` with "rating" = 0, which is exactly what is on screen. Start with "size" = -1 instead: no star is filled, and send returns `RESULT_CANCELED` with no data. If the user taps the third star first, send returns 2.

On the known launcher: RatingDialog builds a plain `new Intent(getContext(), RatingActivity.class)`. It probably starts the screen with `startActivity`, which ignores any result, so it keeps working unchanged. Callers that want the rating can switch to starting it for a result and read `EXTRA_RATING`. Tapping back now sets `RESULT_CANCELED` explicitly. For a closing activity that is already the default, so nothing observable changes there.

Two comments become false and need fixing. The header says that tapping a star redraws both and that send or back closes the screen. The comment in `onClick` says the rating field is left as it was. I will rewrite both to describe the selection, the result and the save across recreation. `android.content.Intent` has to be imported for the result data.

A test should cover these cases. Launch with "size" = 1, tap star four, press send: the result is OK with "rating" = 3. Launch with -1 and press send: the result is cancelled. Press back after any tap: the result is cancelled with no data. A tap followed by recreating the activity keeps the tapped star count and label, and a later send returns the tapped value, not the launch value.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-star rating screen. The rating passed in the start extras pre-fills the stars and a
- * text label, tapping a star redraws both, and the send or back button closes the screen. initView
- * draws from the rating that initData stored, so it relies on initData having run first. starViews
- * and evaluationText exist only after initView.
+ * text label, and tapping a star selects that rating and redraws both. The send button returns the
+ * selected zero-based rating to the caller under EXTRA_RATING, and the back button closes without a
+ * result. The selection survives recreation of the screen. initView draws from the rating that
+ * initData stored, so it relies on initData having run first. starViews and evaluationText exist
+ * only after initView.
  */
 package com.selravel.rate.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,12 @@
 import kjv.offline.holy.bible.king.james.R;
 
 public class RatingActivity extends BaseActivity {
+
+	/**
+	 * Result extra holding the selected zero-based rating, 0 to 4, set when the user presses send.
+	 */
+	public static final String EXTRA_RATING = "rating";
+	private static final String STATE_RATING = "state_rating";
 
 	private int rating;//用户评价
 	private ImageView[] starViews;//五个评价星
@@ -63,6 +72,31 @@
 
 	}
 
+
+	/**
+	 * Records rating as the user's current choice and redraws the stars and the label to match.
+	 */
+	private void selectRating(int rating) {
+		this.rating = rating;
+		updateStars(rating);
+		updateEvaluationText(rating);
+	}
+
+	/**
+	 * Returns the selected rating to the caller under EXTRA_RATING and closes the screen. A rating
+	 * outside 0 to 4, such as a negative value from the start extras that left every star empty,
+	 * means nothing was chosen, so the result is cancelled instead.
+	 */
+	private void sendRating() {
+		if (rating >= 0 && rating < starViews.length) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RATING, rating);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -112,36 +146,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each star button redraws with its own zero-based index and sets the matching label
-		// directly, leaving the rating field as it was. Send and back both only close the screen.
+		// Each star button selects its own zero-based index: the rating field, the stars and the
+		// label all follow. Send returns the selected rating to the caller; back closes without one.
 		switch (v.getId()) {
 			//star点击事件
 			case R.id.btn_star1:
-				updateStars(0);
-				evaluationText.setText(R.string.rate_evaluation_strongly_dislike);
+				selectRating(0);
 				break;
 			case R.id.btn_star2:
-				updateStars(1);
-				evaluationText.setText(R.string.rate_evaluation_dislike);
+				selectRating(1);
 				break;
 			case R.id.btn_star3:
-				updateStars(2);
-				evaluationText.setText(R.string.rate_evaluation_neither);
+				selectRating(2);
 				break;
 			case R.id.btn_star4:
-				updateStars(3);
-				evaluationText.setText(R.string.rate_evaluation_like);
+				selectRating(3);
 				break;
 			case R.id.btn_star5:
-				updateStars(4);
-				evaluationText.setText(R.string.rate_evaluation_strongly_like);
+				selectRating(4);
 				break;
 			case R.id.btn_send:
+				sendRating();
+				break;
 			case R.id.iv_left:
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData reads the start extras again on recreation; put back the rating the user chose.
+		if (savedInstanceState.containsKey(STATE_RATING)) {
+			rating = savedInstanceState.getInt(STATE_RATING);
+			updateStars(rating);
+			updateEvaluationText(rating);
+		}
+	}
+
 
 }
